The cart's order-summary sheet trusts the price data completely. If the server sends no data, no coupon list, or a coupon entry without an amount, opening the sheet crashes with a NullPointerException. Missing amounts are shown as text like "¥null". The sheet should still open and show every missing amount as zero, so an incomplete price response never blocks checkout.

At the end of onCreate, every price line is built by joining a prefix with a getter on mess, for example "¥"+mess.getTotalGoodsPrice() and "-¥"+mess.getPromotionAmount(). The coupon line calls mess.getMemCouponInfoList().size() and then get(0).getRealCouponAmt(). The constructor assigns mess straight from its cc argument. The cart activity passes result.data from the price response, which is network data and can be null or only partly filled. There are three ways this goes wrong. A null mess throws on the first getter. A null coupon list throws on size(). A null amount is quietly turned into the word "null" inside the price text. The first two close the sheet with a crash before the user sees anything, and the third shows a broken price.

I handle all of this where the values are read and do not reject the data earlier. The constructor is the obvious place to throw on a null cc, but that would only move the crash into the caller, which does not catch anything around the dialog. A sheet that opens with zero amounts is the better failure for a summary the user only reads. So onCreate works from a local prices value. It is mess when that is non-null, and otherwise a fresh AccountPricesResponse.DataBean, in the same way the field's initializer already builds one. The coupon check now also requires the list and its first entry to be non-null before it reads getRealCouponAmt(). If any of these is missing, it falls back to the existing "-¥0" text.

For the amounts, one small helper turns any value into display text. Null becomes "0". An empty string also becomes "0", so a blank field does not show a bare "¥". Any other value is passed through String.valueOf. The helper takes Object, so it works whether the getters return strings or numbers. For non-null, non-empty values it gives exactly the text that the current concatenation gives, because string concatenation also uses String.valueOf. Prefixes, the order in which the lines are set, and the "已选N件" label all stay as they are.

Two examples. Say the response carries a normal bean but getPromotionAmount() returns null and getMemCouponInfoList() returns null. Today the promotion line reads "-¥null", and the coupon check then throws on size(), so the dialog never finishes onCreate. With the new lines, the promotion line reads "-¥0" and the coupon line reads "-¥0". If result.data itself is null, today the first price getter throws. With the new lines all four price lines and the coupon line show zero amounts.

A test should pin down these cases: a null cc, a bean whose coupon list is null, a list whose first entry is null, and a null or empty amount. Each should produce the zero text with the unchanged prefix. It should also check that a fully populated bean still renders the same strings as before. The comment above the coupon branch needs updating, since it now also covers a missing list or entry.

@@ -120,17 +120,21 @@
         // With mNum 3 the label reads 已选3件. Prices get a ¥ prefix, and discounts also get a
         // leading minus.
         item_confirm_num.setText("已选"+mNum+"件");
-        item_confirm_freight_price_tv.setText("¥"+mess.getTotalGoodsPrice());
-        item_confirm_cu_price_tv.setText("-¥"+mess.getPromotionAmount());
-        item_confirm_ems_price_tv.setText("-¥"+mess.getTotalPromotionAmount());
-        // Only the first coupon in the list counts toward the coupon line, and an empty list shows
-        // -¥0.
-        if (mess.getMemCouponInfoList().size()>0){
-            item_confirm_coupon_price_tv.setText("-¥"+mess.getMemCouponInfoList().get(0).getRealCouponAmt());
+        // Missing price data must not crash the sheet: fall back to an empty bean so every line
+        // shows a zero amount instead.
+        AccountPricesResponse.DataBean prices = mess != null ? mess : new AccountPricesResponse.DataBean();
+        item_confirm_freight_price_tv.setText("¥"+amountText(prices.getTotalGoodsPrice()));
+        item_confirm_cu_price_tv.setText("-¥"+amountText(prices.getPromotionAmount()));
+        item_confirm_ems_price_tv.setText("-¥"+amountText(prices.getTotalPromotionAmount()));
+        // Only the first coupon in the list counts toward the coupon line. An empty or missing
+        // list, or a missing first entry, shows -¥0.
+        if (prices.getMemCouponInfoList() != null && prices.getMemCouponInfoList().size()>0
+                && prices.getMemCouponInfoList().get(0) != null){
+            item_confirm_coupon_price_tv.setText("-¥"+amountText(prices.getMemCouponInfoList().get(0).getRealCouponAmt()));
         }else {
             item_confirm_coupon_price_tv.setText("-¥0");
         }
-        item_confirm_pig_price_tv.setText("¥"+mess.getFinalPrice());
+        item_confirm_pig_price_tv.setText("¥"+amountText(prices.getFinalPrice()));
     }
 
 
@@ -143,5 +147,17 @@
 
     }
 
+    /**
+     * Display text for one amount: a missing or empty value shows as 0 instead of "null" or
+     * nothing.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = String.valueOf(amount);
+        return text.isEmpty() ? "0" : text;
+    }
+
     protected abstract void onAffirm(String content, int count);
 }
